The noise class only evaluates a single octave. Terrain code that wants richer shapes has to add octaves by hand: it scales coordinates, weights the results and sums them. Such a hand-rolled sum of a full-weight octave and a half-weight finer octave is no longer in [-1, 1]. It drifts into [-1.5, 1.5]. It also still collapses to zero at the shared lattice points.

The class should offer fractal noise in both 2D and 3D:
- a chosen number of octaves, each finer than the last and weighted by a persistence factor;
- a result normalised back into [-1, 1];
- a clear error when the octave count or persistence makes no sense.

Today the class has two public entry points, eval(x, y) and eval(x, y, z). Each returns one octave of simplex noise, scaled by SCALE_2D or SCALE_3D so the result stays within [-1, 1]. That is all a caller gets. Anything layered has to be assembled outside the class. The mine generator does exactly that: noise.eval(i / f*2, j / f*2, k / f*2)*0.5 + noise.eval(i / f, j / f, k / f). That is two octaves, the second at twice the frequency and half the amplitude.

This hand assembly has two weaknesses that belong to the noise itself rather than to any one caller. The first is range. A weight of 1 plus a weight of 0.5 gives a sum that can reach ±1.5. So a caller who then maps the value with (v + 1) / 2 gets something in [-0.25, 1.25] instead of [0, 1].

The second weakness is structural. Scaling by a power of two maps the simplex lattice onto itself, so a lattice point of the base octave is also a lattice point of every finer octave. At a lattice point the noise is zero. The corner at the point contributes its gradient dotted with a zero offset. In 2D the other two corners lie at a squared distance of 2/3, past the 0.5 radius the eval methods pass in. So at the origin the caller's sum is 0 * 0.5 + 0 = 0, and the same holds at every base-lattice point. Stacking octaves with a shared origin therefore leaves a grid of forced zeros, which is the kind of regular artefact fractal noise is meant to hide.

I want the class to own this. I will add a fractal method for each dimension: fractal(x, y, octaves, persistence) and fractal(x, y, z, octaves, persistence). The frequency multiplies by a fixed LACUNARITY of 2.0 from one octave to the next, matching the doubling callers already use. The amplitude multiplies by persistence.

While summing, the loop also accumulates the total amplitude and divides by it at the end. The result is then a weighted average of values in [-1, 1], so it stays in [-1, 1] for any positive persistence, including values above 1. Normalising like this is better than asking callers to remember the right divisor. It also keeps the promise in the class comment true for the new methods, and I will extend that comment to say so.

To break the shared lattice, octave o samples at its scaled coordinates plus o * OCTAVE_SHIFT on every axis. I choose OCTAVE_SHIFT = Math.PI * 16. The first octave gets a shift of exactly zero, so fractal with one octave is exactly eval at the same point, and that equality is easy to test.

The constant should not be an arbitrary round decimal. A diagonal shift (s, s, s) is a 3D lattice vector exactly when s is a multiple of one half. A decimal like 131.7 would hit that at the sixth octave, since 5 * 131.7 = 658.5. In 2D a diagonal lattice vector needs s times the square root of three to be an integer. A multiple of π satisfies neither condition for any octave index, so no octave's shift ever lands back on the lattice.

I considered overloading eval with extra int and double parameters instead of adding a new name. An eval(x, y, int, double) sitting next to eval(x, y, z) reads badly: a glance at a call site cannot tell a 3D point from a 2D fractal call. A separate name keeps the existing eval calls untouched and obvious.

I also considered making lacunarity a parameter. Two of the three layered calls in the program double, and a third tuning knob mostly invites values that make octaves alias. A named constant documents the choice and can be widened later without breaking anyone.

Bad arguments should fail loudly rather than return NaN or zero. With zero octaves the total amplitude would be zero and the division would give NaN. A negative persistence flips alternate octaves and can make the total amplitude zero or negative. An infinite persistence makes the second term dominate and the normalisation give NaN. So a small checkOctaves helper throws IllegalArgumentException when octaves is below 1, or when persistence is not strictly positive or is infinite. I write the persistence test as !(persistence > 0) so NaN is rejected too. Very many octaves with large coordinates push the scaled values past int range. The floor cast then saturates and those octaves probably contribute nothing. Their amplitude is tiny anyway, so I leave that unguarded rather than invent an arbitrary cap.

Two examples make the difference concrete. For the 3D origin with two octaves at persistence 0.5, the caller's current expression gives 0 * 0.5 + 0 = 0. The new fractal(0, 0, 0, 2, 0.5) gives (eval(0, 0, 0) + 0.5 * eval(16π, 16π, 16π)) / 1.5. The first term is still 0, but the second samples off the lattice and is generally non-zero. The second example is range: if both octaves happen to reach 1 at some point, the hand-rolled sum is 1.5, while the new method yields 1.5 / 1.5 = 1.

Nothing existing changes. Both eval methods, the permutation table and the corner function are left as they are, so the current callers and the existing test values are unaffected. I will not rewrite the mine generator here; moving it over would change its terrain and is a separate decision.

A test should pin down several things. One octave equals eval at the same point, in both dimensions. The same seed gives the same fractal value. Sampled fractal values stay within [-1, 1] for several persistence values, including one above 1. The fractal value at the origin with two or more octaves is not zero. Octaves of 0 and persistence of 0, a negative value, NaN or infinity all throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 /**
  * Seeded gradient noise on a simplex lattice, in two and three dimensions. The same seed and point
  * always give the same value, another seed gives another field, and values lie within [-1, 1].
+ * Fractal sums of several octaves of the same field are offered too, and also lie within [-1, 1].
  */
 public class OpenSimplexNoise {
 	private static final double SKEW_2D = (Math.sqrt(3.0) - 1.0) / 2.0;
@@ -14,6 +15,11 @@
 	// Scale the sums of the corner contributions into [-1, 1].
 	private static final double SCALE_2D = 69.0;
 	private static final double SCALE_3D = 76.0;
+	// Each fractal octave samples at this many times the frequency of the octave before it.
+	private static final double LACUNARITY = 2.0;
+	// Octave o is shifted by o times this along every axis, so the octaves do not all vanish at the
+	// same lattice points. A multiple of pi never lands on a lattice vector.
+	private static final double OCTAVE_SHIFT = Math.PI * 16;
 	// Gradients toward the midpoints of a cube's twelve edges; 2D uses their x and y.
 	private static final int[][] GRADIENTS = {
 		{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
@@ -56,6 +62,27 @@
 		return n * SCALE_2D;
 	}
 
+	/**
+	 * A fractal sum of octaves of the 2D field. Each octave samples at LACUNARITY times the frequency
+	 * of the one before and weighs persistence times as much. The sum is divided by the total weight,
+	 * so it lies within [-1, 1]. One octave gives exactly eval(x, y).
+	 */
+	public double fractal(double x, double y, int octaves, double persistence) {
+		checkOctaves(octaves, persistence);
+		double sum = 0;
+		double total = 0;
+		double amplitude = 1;
+		double frequency = 1;
+		for(int o = 0; o < octaves; o++) {
+			double shift = o * OCTAVE_SHIFT;
+			sum += amplitude * eval(x * frequency + shift, y * frequency + shift);
+			total += amplitude;
+			amplitude *= persistence;
+			frequency *= LACUNARITY;
+		}
+		return sum / total;
+	}
+
 	public double eval(double x, double y, double z) {
 		double s = (x + y + z) * SKEW_3D;
 		int i = floor(x + s);
@@ -81,6 +108,27 @@
 	}
 
 	/**
+	 * A fractal sum of octaves of the 3D field. Each octave samples at LACUNARITY times the frequency
+	 * of the one before and weighs persistence times as much. The sum is divided by the total weight,
+	 * so it lies within [-1, 1]. One octave gives exactly eval(x, y, z).
+	 */
+	public double fractal(double x, double y, double z, int octaves, double persistence) {
+		checkOctaves(octaves, persistence);
+		double sum = 0;
+		double total = 0;
+		double amplitude = 1;
+		double frequency = 1;
+		for(int o = 0; o < octaves; o++) {
+			double shift = o * OCTAVE_SHIFT;
+			sum += amplitude * eval(x * frequency + shift, y * frequency + shift, z * frequency + shift);
+			total += amplitude;
+			amplitude *= persistence;
+			frequency *= LACUNARITY;
+		}
+		return sum / total;
+	}
+
+	/**
 	 * The contribution of the lattice corner (i, j, k) at offset (x, y, z) from it: its gradient
 	 * along the offset, faded out to zero at the squared distance radius.
 	 */
@@ -94,6 +142,15 @@
 		return fade * fade * (g[0] * x + g[1] * y + g[2] * z);
 	}
 
+	private static void checkOctaves(int octaves, double persistence) {
+		if(octaves < 1) {
+			throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+		}
+		if(!(persistence > 0) || Double.isInfinite(persistence)) {
+			throw new IllegalArgumentException("persistence must be positive and finite, got " + persistence);
+		}
+	}
+
 	private static int floor(double value) {
 		int truncated = (int)value;
 		return value < truncated ? truncated - 1 : truncated;
